The listed-transaction flow can only decline pending transactions one at a time, by reference. When a user wants to reject everything waiting in the fetched list, each caller has to walk the stored entries itself and issue one cancel per reference. It must also keep the stored list consistent while entries are pruned underneath it. We want a single operation that cancels every transaction still held in the stored list and reports how many were canceled. It should do nothing harmlessly when no list is stored. If a request fails partway, the stored list must still reflect what remains pending.

Today, cancelling a listed transaction goes through cancelListedTransaction. It builds the cancelTransaction URL from the endpoint and the configured protocol version. It sends a TransactionReferenceToken carrying just the reference, and once RequestSender.sendRequest returns without throwing it prunes that reference from the TransactionListEnvelope stored under INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE. When the list becomes empty, the session key is removed. There is nothing that declines the whole list. The V1.5 handler only exposes the single-reference cancel, so "decline all" has to be assembled outside this class.

Assembling it outside is awkward for a concrete reason. The pruning happens inside the session object after every successful cancel. A caller that iterates the stored envelope's transactions while calling cancelListedTransaction would be removing entries from the collection it is walking. That collection is probably the live list inside the envelope, because the read path iterates it and mutates its entries directly. The caller would also need to know that the session key disappears after the last entry, so it must not re-read the list between requests. That knowledge belongs in this class, which already owns the list's lifecycle.

I want a new package-level method, cancelAllListedTransactions, next to cancelListedTransaction. It returns the number of transactions it canceled as an int. It first looks up the stored envelope with getStoredTransactionList. If nothing is stored, it logs and returns 0 without touching the network. That is the state after a fully pruned list, or before any fetchTransactionList. Returning 0 is the natural outcome of "cancel everything" when there is nothing: the user's intent is already satisfied. Throwing would force every caller to special-case a benign situation.

When a list is present, the method copies every entry's reference into a fresh ArrayList before sending anything. This snapshot is the key design point. Each successful cancel removes its entry from the stored envelope. On the last cancel, the envelope itself is dropped from the session. Iterating the snapshot avoids concurrent modification, and it means the loop never needs the envelope again after the start. This requires importing java.util.ArrayList and java.util.List. I use the explicit type argument, not the diamond, to match the older style the file is written in.

For the actual requests, I do not want cancel-all to call cancelListedTransaction once per reference. That would work, but it would re-read the configuration and rebuild the same URL for every entry. More importantly, it would leave two copies of the send-and-prune logic, if I later wrote anything list-specific. Instead I move the body that follows the URL construction into a private helper, sendListedCancel(context, url, transactionRef). It holds the "Sending request" log, the TransactionReferenceToken payload, the request, the pruning and both trailing log lines. cancelListedTransaction keeps its URL construction and then delegates. Its observable behaviour is unchanged: the same URL, the same payload, the same pruning, and the same log lines in the same order. The "Sending request" line now sits at the start of the helper, but nothing happens between the URL being built and that line in either version. cancel-all builds the URL once and calls the helper per reference, so each request is still logged individually.

I considered generalising the pruning into a shared helper used by the two listed approvals as well, since they repeat the same remove-and-maybe-drop block. That would touch approval paths that have nothing to do with this feature. It would also risk disturbing their ordering relative to the token save in the key-change approval. I leave them alone.

Inside the helper, the list is fetched through getStoredTransactionList rather than the inline cast. Both read the same session key with the same cast, so the result is identical. I keep the existing comment about pruning matching the listed approvals. I also extend the getStoredTransactionList javadoc to note that a missing list yields null, because cancel-all now relies on that to return 0.

Partial failure needs care. The helper prunes only after sendRequest returns, so a thrown FmcCodeException or FmcInternalException on the second of three references leaves the first pruned and the other two in place. The exception propagates out of cancel-all unchanged, and no count is returned in that case. A retry of cancel-all then takes a new snapshot and sends only the remaining references. That is exactly the recovery I want, and it falls out of the existing prune-after-success rule without extra bookkeeping.

Here are two concrete examples. Suppose the stored list holds references A, B and C. Today, declining all three takes three caller-driven cancelListedTransaction calls, each rebuilding the URL. With the new method, one call sends three POSTs to the cancelTransaction path in list order A, B, C. After A and B the list has one entry left. After C it is empty and the session key is removed, and the method returns 3. Now suppose no list is stored, for example after the last entry was approved. getStoredTransactionList returns null, no request is sent, and the method returns 0 with a debug log.

Another edge case is an envelope stored with zero entries, if the server ever returns one. The snapshot is empty and no request is sent. The method returns 0, and the empty envelope stays in the session. That matches today's behaviour, where only a cancel or an approval ever removes it. Concurrency is not a concern I introduce: the session is a singleton and the existing listed calls already assume sequential use. If a fetchTransactionList were to replace the list mid-loop, the snapshot would still cancel only the references captured at the start. I also update the class header comment so its description of the list flow mentions the new bulk cancel, and the cancelListedTransaction javadoc stays true as written.

A test should pin down several behaviours. With three stored entries, exactly three requests go out with the three references in order. The return value is 3, and afterwards the list key is absent from the session. With no stored list, the return is 0 and RequestSender is never invoked. If the second request throws, the exception reaches the caller, the first reference is gone from the stored list, and the second and third remain. Finally, cancelListedTransaction on its own should still send one request and prune one entry, with unchanged log order.

@@ -3,7 +3,8 @@
  * in the SessionManager singleton. The single-transaction flow starts with fetchTransaction, which
  * stores the raw response under INTERNAL_TRANSACTION_RESPONSE; approve and cancel later sign
  * against it or clear it. The list flow starts with fetchTransactionList, which stores a
- * TransactionListEnvelope that reads, listed approvals and cancels look up, update and prune.
+ * TransactionListEnvelope that reads, listed approvals and cancels look up, update and prune;
+ * cancelAllListedTransactions cancels every entry still in that list, one request per entry.
  * Key-change variants unwrap a new token key, park the new token under TOKEN_WITH_NEW_KEY while
  * signing with both old and new token, and write it to ConfigStorage only after the server request
  * returns.
@@ -51,6 +52,8 @@
 import com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response.fromV1_5.TransactionRecord;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 class TransactionRequests {
 	/**
@@ -386,33 +389,49 @@
 	 */
 	static void cancelListedTransaction(MassRequestContext context, String transactionRef) throws FmcCodeException,
 			FmcInternalException {
-		SessionManager session = SessionManager.getInstance();
 		MdsEndpoint endpoint = context.getEndpoint();
 		ClientConfig configuration = ConfigStorage.getConfiguration(false);
 		String mass_protocol = "/Mass/rest/mobile/<MASS_PROTOCOL>/transaction/".replace("<MASS_PROTOCOL>", configuration.getProtocolVersion()
 				.getValue());
 		String actionPath = "cancelTransaction";
 		String url = endpoint.getUrl() + mass_protocol + actionPath;
-		FmcLogManager.i(logTag, "Sending request: " + url);
-
-		TransactionReferenceToken payloadBean = new TransactionReferenceToken(transactionRef);
-		String sessionId = context.getSessionId();
-		SessionRequest requestBean = new SessionRequest(sessionId, payloadBean);
-		TransactionStatusResponse response = (TransactionStatusResponse) RequestSender.sendRequest(context,
-				context.getKey(), requestBean, url, HttpMethod.POST, MassService.jsonHeaders,
-				TransactionStatusResponse.class);
-		FmcLogManager.d(logTag, "Removing transaction from internal list of transactions");
-		TransactionListEnvelope tl = (TransactionListEnvelope) session
-				.get(SessionKey.INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE);
-		// Same pruning as the listed approvals: the entry goes, and an emptied list is removed
-		// from the session.
-		tl.removeTransactionByReference(transactionRef);
-		if (tl.isEmpty()) {
-			FmcLogManager.d(logTag, "Transaction list empty. Removing it from session");
-			session.remove(SessionKey.INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE);
-		}
-		FmcLogManager.i(logTag, "transaction canceled");
-		FmcLogManager.d(logTag, "cancel transaction status: " + response.getStatus());
+		sendListedCancel(context, url, transactionRef);
+	}
+
+	/**
+	 * Cancels every transaction still held in the stored list, one cancelTransaction request per
+	 * entry in list order, and returns how many were canceled. Without a stored list nothing is
+	 * sent and 0 is returned. If a request throws, the entries canceled so far are already pruned
+	 * and the rest stay in the list, so a later call only sends the remaining ones.
+	 */
+	static int cancelAllListedTransactions(MassRequestContext context) throws FmcCodeException,
+			FmcInternalException {
+		SessionManager session = SessionManager.getInstance();
+		TransactionListEnvelope tl = getStoredTransactionList(session);
+		if (tl == null) {
+			FmcLogManager.d(logTag, "No transaction list in session. Nothing to cancel");
+			return 0;
+		}
+		MdsEndpoint endpoint = context.getEndpoint();
+		ClientConfig configuration = ConfigStorage.getConfiguration(false);
+		String mass_protocol = "/Mass/rest/mobile/<MASS_PROTOCOL>/transaction/".replace("<MASS_PROTOCOL>", configuration.getProtocolVersion()
+				.getValue());
+		String actionPath = "cancelTransaction";
+		String url = endpoint.getUrl() + mass_protocol + actionPath;
+
+		// The references are copied first because every cancel prunes its entry from the stored
+		// list, and the last one removes the list from the session.
+		List<String> references = new ArrayList<String>();
+		for (TransactionRecord transaction : tl.getTransactions()) {
+			references.add(transaction.getTransactionReference());
+		}
+		int canceled = 0;
+		for (String transactionRef : references) {
+			sendListedCancel(context, url, transactionRef);
+			canceled++;
+		}
+		FmcLogManager.i(logTag, "canceled " + canceled + " listed transactions");
+		return canceled;
 	}
 
 	// Copies the new token key and, for secure transactions, the read text and status into the stored list.
@@ -640,9 +659,35 @@
 		}
 	}
 
+	// Sends one listed cancel to url and prunes its entry once the request has returned.
+	private static void sendListedCancel(MassRequestContext context, String url, String transactionRef)
+			throws FmcCodeException, FmcInternalException {
+		SessionManager session = SessionManager.getInstance();
+		FmcLogManager.i(logTag, "Sending request: " + url);
+
+		TransactionReferenceToken payloadBean = new TransactionReferenceToken(transactionRef);
+		String sessionId = context.getSessionId();
+		SessionRequest requestBean = new SessionRequest(sessionId, payloadBean);
+		TransactionStatusResponse response = (TransactionStatusResponse) RequestSender.sendRequest(context,
+				context.getKey(), requestBean, url, HttpMethod.POST, MassService.jsonHeaders,
+				TransactionStatusResponse.class);
+		FmcLogManager.d(logTag, "Removing transaction from internal list of transactions");
+		TransactionListEnvelope tl = getStoredTransactionList(session);
+		// Same pruning as the listed approvals: the entry goes, and an emptied list is removed
+		// from the session.
+		tl.removeTransactionByReference(transactionRef);
+		if (tl.isEmpty()) {
+			FmcLogManager.d(logTag, "Transaction list empty. Removing it from session");
+			session.remove(SessionKey.INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE);
+		}
+		FmcLogManager.i(logTag, "transaction canceled");
+		FmcLogManager.d(logTag, "cancel transaction status: " + response.getStatus());
+	}
+
 	/**
 	 * The cast relies on fetchTransactionList or storeTransactionInList having stored a
-	 * TransactionListEnvelope under this key.
+	 * TransactionListEnvelope under this key; when nothing is stored the result is null, which
+	 * cancelAllListedTransactions treats as an empty list.
 	 */
 	private static TransactionListEnvelope getStoredTransactionList(SessionManager session) {
 		return (TransactionListEnvelope) session.get(SessionKey.INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE);
